The helper tests cover only the ordinary path of each helper and leave the edges of their input unpinned. Nothing fixes what the query parser does with stray or doubled '&', an empty value, or an encoded '&' or '='. Nothing checks an error status other than 404, or one that carries no body. The 512 unit threshold is never tested at 512 itself. The ring buffer is not tested at capacity one or after being drained. The countdown is not tested after it fires, nor when stopped before starting. These edge behaviours should be pinned so a regression in any of them fails a test.

The test class checks each helper with inputs from the middle of its range. queryPairsAreDecodedAndTheLastRepeatWins tries a repeated key, a key without '=' and the empty string. ratesAndSizesSwitchUnitAt512 tries 511, 1500, 2,500,000, 123,000 and 512 MiB. The ring test fills a three-slot buffer with four values. The countdown test restarts once and stops once. Each helper, though, has a boundary where a small slip in the implementation changes the answer, and none of those boundaries is asserted. A change that broke any of them would pass every test here.

The query parser is the clearest case. The existing comment says an empty query yields an empty map, "not one entry with an empty key". The same reasoning applies to the empty pieces that "a=1&&b=2&" or "&a=1" produce when split on '&', and no test covers them. So I am adding those two inputs and expecting {a=1, b=2} and {a=1}. I am also adding "k=", which should yield an empty value just as the bare flag does. The subtler case is ordering. The parser has to split on '&' and '=' before it decodes. Otherwise "q=1%262&r=a%3Db" would decode to "q=1&2&r=a=b" first and then fall apart into a stray "2" key. The input should give q = "1&2" and r = "a=b", and I am asserting exactly that.

The request test proves that a 404 body comes back and that a 204 with no body gives an empty string. It never combines an error status with an empty body. That combination is where an implementation reading the error stream is most likely to return null, because the JDK gives a null error stream when there is nothing to read. I could add it to the existing 204 server. I prefer a third small JDK server with two contexts, since the 204 server's handler answers every path the same way. On the new server, "/fail" sends 500 with the bytes of "boom" and "/empty" sends 500 with a length of -1. The asserts expect "boom" and "", and the response code 500 read afterwards from the same connection, matching what the first half does for 404. This needs StandardCharsets to turn "boom" into bytes, so that import comes in beside the other java.nio imports.

For the unit formatting, the comment says units step "once a value reaches 512", and 512 MiB becoming 0.5G already shows that the threshold is inclusive in megabytes. What no test shows is that the same holds at the lowest step and for bit rates. Today 511 gives "511bit/s" and nothing says what 512 gives. Following the comment, 512 should become 512/1024 = 0.5, shown as "0.5Kbit/s". 512 × 1024 should become "0.5Mbit/s", and the byte sizes 512 and 512 × 1024 should become "0.5Kbytes" and "0.5Mbytes". Zero should stay in the base unit as "0bit/s".

I am not adding a byte-size value below 512. formatByteSize takes a float, and nothing here tells me whether a small float prints with a decimal, so I leave that unasserted.

I also considered asserting values just under the threshold, such as 511.9. That would pin a rounding rule the file never states, and a wrong guess would make the test assert something nobody intended. The exact threshold and zero are enough to catch an off-by-one in the comparison.

The ring buffer has two boundaries that the three-slot test cannot reach. The first is capacity one, where the newest and the oldest element are the same slot. There, add(1) then add(2) should leave size 1, getAt(0) = 2 and getAt(1) = null. pop() should then return 2, and afterwards size should be 0, pop() null and getAt(0) null. The second is a buffer drained by pops rather than by clear. Adding 1 through 5 to three slots keeps 3, 4 and 5. Popping four times should give 3, 4, 5 and then null, which follows from the existing rule that pop takes the oldest. Adding 6 and 7 to that drained buffer should give size 2 with 7 at index 0, 6 at index 1 and null at index 2. A clear afterwards should leave size 0 and getAt(0) null.

Those asserts catch head and tail indices that drift out of step once the buffer empties. I put them in a new method so the existing ring test keeps its own story intact.

I am also sharpening the existing ring test slightly. After ring.clear() it checks only that pop returns null. I add that size is 0 as well, because a clear that forgot to reset the count would still make pop return null.

For the countdown, the existing test stops checking once the first fire happens at exactly 1000 after the restart. An implementation that re-armed itself after firing, and so behaved like a periodic timer, would pass it. So right after the Host.advance(1) that produces the first fire, I advance another 2000. I then assert that fired is still 1 and that getRemaining() is 0. The rest of that test is unaffected. It calls startFor(200) and stop() and advances 1000, and still expects fired to be 1 and remaining 0, which holds because the extra 2000 only passed while the timer was already finished.

The remaining countdown edges go in a new method with its own timer of 1000. The first is calling stop() on a timer that was never started. After advancing 2000, nothing should fire and getRemaining() should be 0, consistent with the existing comment that a stopped countdown reports 0 remaining. The second is a restart after a fire. start(), advance 1000, and fired becomes 1. start() again and advance 300, and getRemaining() should be 700, which mirrors the existing check where 500 passed gives 500 remaining. Another 700 should bring fired to 2. The last is a stop() after that second fire, which must not change the count.

A small worked example shows what the new asserts catch in the parser. Under an implementation that decodes the whole query first, "q=1%262&r=a%3Db" becomes "q=1&2&r=a=b". That yields q = "1", a key "2" with an empty value, and r = "a" or "a=b" depending on how '=' is split, so the asserted {q=1&2, r=a=b} fails. Under one that splits first, it passes.

For the ring, take the one-slot buffer after add(1) and add(2). An implementation that computes the oldest index as head minus size without wrapping would read index −1 or keep a stale 1. Either way, pop() would return something other than 2, and the assert catches it.

I am leaving the tracker round-trip test alone. Its expected strings depend on rounding rules for elapsed time and tenths that the file shows only through two examples, 1001 and 1500, both written as 2. Those examples fit more than one rule, so asserting an exact second such as 1000 would be a guess. None of the new cases needs a helper beyond what the file already calls, apart from StandardCharsets. Every existing assertion keeps its value and message.

@@ -26,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -42,6 +43,15 @@
         assertEquals("a pair without '=' is a flag", Map.of("a", "1", "flag", ""), HttpUtil.parseQuery("a=1&flag"));
         // An empty query gives an empty map, not one entry with an empty key.
         assertEquals(Map.of(), HttpUtil.parseQuery(""));
+        // Empty pairs from doubled, leading or trailing '&' are skipped the same way, so they add
+        // no entry with an empty key either.
+        assertEquals(Map.of("a", "1", "b", "2"), HttpUtil.parseQuery("a=1&&b=2&"));
+        assertEquals("a leading '&' adds nothing", Map.of("a", "1"), HttpUtil.parseQuery("&a=1"));
+        // A '=' with nothing after it gives an empty value, just like a flag.
+        assertEquals(Map.of("k", ""), HttpUtil.parseQuery("k="));
+        // Pairs are split before they are decoded, so an encoded '&' or '=' stays inside its
+        // value instead of starting a new pair or a new value.
+        assertEquals(Map.of("q", "1&2", "r", "a=b"), HttpUtil.parseQuery("q=1%262&r=a%3Db"));
     }
 
     @Test
@@ -75,6 +85,31 @@
         } finally {
             empty.stop(0);
         }
+        com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = "boom".getBytes(StandardCharsets.UTF_8);
+        failing.createContext("/fail", exchange -> {
+            // A server error with a body: the body is returned just like the 404 one above.
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.createContext("/empty", exchange -> {
+            // A server error with no body at all, where the error stream has nothing to read.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + failing.getAddress().getPort() + "/fail").openConnection();
+            assertEquals("a server error with a body", "boom", HttpUtil.sendRequest(c, 1000, 1000, "GET", new HashMap<>(), null));
+            assertEquals(500, c.getResponseCode());
+            HttpURLConnection e = (HttpURLConnection) new URL("http://127.0.0.1:" + failing.getAddress().getPort() + "/empty").openConnection();
+            // An error status without a body still gives an empty string, not null.
+            assertEquals("a server error without a body", "", HttpUtil.sendRequest(e, 1000, 1000, "GET", new HashMap<>(), null));
+            assertEquals(500, e.getResponseCode());
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -88,6 +123,13 @@
         // 512/1024 = 0.5G.
         assertEquals("120.1Kbytes", TrafficFormat.formatByteSize(123_000));
         assertEquals("0.5Gbytes", TrafficFormat.formatByteSize(512f * 1024 * 1024));
+        // The threshold is inclusive at every step: 512 itself already moves up a unit and shows
+        // as 0.5, for rates and sizes alike, while zero stays in the base unit.
+        assertEquals("0bit/s", TrafficFormat.formatBitRate(0));
+        assertEquals("0.5Kbit/s", TrafficFormat.formatBitRate(512));
+        assertEquals("0.5Mbit/s", TrafficFormat.formatBitRate(512 * 1024));
+        assertEquals("0.5Kbytes", TrafficFormat.formatByteSize(512f));
+        assertEquals("0.5Mbytes", TrafficFormat.formatByteSize(512f * 1024));
     }
 
     @Test
@@ -105,7 +147,44 @@
         assertEquals(Integer.valueOf(2), ring.pop());
         assertEquals(2, ring.size);
         ring.clear();
+        assertEquals(0, ring.size);
         assertNull(ring.pop());
+    }
+
+    @Test
+    public void aRingOfOneAndADrainedRingStillBehave() {
+        // With room for a single element every add replaces the previous one, and that element
+        // is both the newest and the oldest.
+        RingBuffer<Integer> one = new RingBuffer<>(new Integer[1]);
+        one.add(1);
+        one.add(2);
+        assertEquals(1, one.size);
+        assertEquals(Integer.valueOf(2), one.getAt(0));
+        assertNull(one.getAt(1));
+        assertEquals(Integer.valueOf(2), one.pop());
+        assertEquals(0, one.size);
+        assertNull(one.pop());
+        assertNull(one.getAt(0));
+
+        // Five adds into three slots keep 3, 4 and 5; repeated pops drain them oldest first and
+        // then give null.
+        RingBuffer<Integer> ring = new RingBuffer<>(new Integer[3]);
+        for (int i = 1; i <= 5; i++) ring.add(i);
+        assertEquals(Integer.valueOf(3), ring.pop());
+        assertEquals(Integer.valueOf(4), ring.pop());
+        assertEquals(Integer.valueOf(5), ring.pop());
+        assertNull(ring.pop());
+        assertEquals(0, ring.size);
+        // A ring emptied by pops fills again normally, with the newest element at index 0.
+        ring.add(6);
+        ring.add(7);
+        assertEquals(2, ring.size);
+        assertEquals(Integer.valueOf(7), ring.getAt(0));
+        assertEquals(Integer.valueOf(6), ring.getAt(1));
+        assertNull(ring.getAt(2));
+        ring.clear();
+        assertEquals(0, ring.size);
+        assertNull(ring.getAt(0));
     }
 
     @Test
@@ -128,12 +207,47 @@
         assertEquals("a restart moves the tick", 0, fired[0]);
         Host.advance(1);
         assertEquals(1, fired[0]);
+        // Once it has fired, more time passing neither fires it again nor leaves time remaining.
+        Host.advance(2000);
+        assertEquals("a countdown fires only once", 1, fired[0]);
+        assertEquals(0, timer.getRemaining());
+        assertEquals(1, fired[0]);
         // A stopped countdown doesn't fire even after more than its 200 have passed, and it
         // reports 0 remaining.
         timer.startFor(200);
         timer.stop();
         Host.advance(1000);
         assertEquals(1, fired[0]);
+        assertEquals(0, timer.getRemaining());
+    }
+
+    @Test
+    public void aCountdownStoppedBeforeStartingOrRestartedAfterFiring() {
+        final int[] fired = {0};
+        CountdownTimer timer = new CountdownTimer(1000) {
+            @Override
+            public void onFinish() {
+                fired[0]++;
+            }
+        };
+        // Stopping a countdown that was never started is harmless: nothing fires and 0 remains.
+        timer.stop();
+        Host.advance(2000);
+        assertEquals(0, fired[0]);
+        assertEquals(0, timer.getRemaining());
+        timer.start();
+        Host.advance(1000);
+        assertEquals(1, fired[0]);
+        // A countdown that has fired can be started again and counts its full 1000 anew.
+        timer.start();
+        Host.advance(300);
+        assertEquals(700, timer.getRemaining());
+        Host.advance(700);
+        assertEquals("a restarted countdown fires again", 2, fired[0]);
+        // Stopping it after it has fired changes nothing.
+        timer.stop();
+        Host.advance(1000);
+        assertEquals(2, fired[0]);
         assertEquals(0, timer.getRemaining());
     }
 
